The book cells in the store feed respond only to a tap. A screen that wants to offer something on press and hold, such as a quick menu for a book, has no supported way to receive that gesture together with the book and its tracking data. Let each kind of book cell optionally report a long press with the same book, section and sensor data its tap handling has. A handled long press must not also count as a tap, and reused cells must not keep an old handler. Cells without a handler must behave as they do today.

Today bindData ends with setOnClickListener(clickListener()), and that is the only gesture a cell handles. Each subclass pairs that listener with one nullable callback, such as bookClickListener on BookListSmallItem or onBookClick on BookLikeItem. Nothing in the cell installs a long-click listener, so holding a finger on a book and then lifting it is simply a click.

A screen could call setOnLongClickListener on the cell from outside, but it would then have to gather the book, the recommend and the sensor data itself, and to clean up when the view is reused. The cell already holds those values and is already told when to rebind, so the gesture belongs here, next to the click handling.

The obvious shortcut is one callback in HomeBookView taking a Book and a BookRecommend. It does not fit, because the sensor data lives in the subclasses: four of them declare sensorData, while BookLikeItem keeps a private trackData. BookLikeItem's click callback also takes no BookRecommend, so recommend is probably never assigned for those cells, and reading an unset lateinit would throw. I therefore give the base an open longPressAction() that returns an action or null, and each subclass builds the action from its own callback and data.

I make that function open with a null default, not abstract. HomeBookView is a public abstract class, and any further subclass elsewhere should keep compiling and keep its present behaviour. The five cells here override it, each with a new nullable onBookLongClick property that starts as null.

Four of the callbacks take Book, BookRecommend and SensorData. Some of the click callbacks also take a String, and I leave that out: the whole recommend object is passed, so whatever a handler needs about the section can probably be read from it. BookRankingSmallItem already works this way for clicks, since DetailClickListener invokes its listener with book, recommend and sensorData. BookLikeItem's new callback takes Book and SensorData, matching onBookClick.

Android decides what follows a long press from the listener's return value. If it returns false, the press is not consumed and lifting the finger still performs the click. The new listener runs the action and returns true, so one gesture yields one report. Without this, a held book would open a quick menu and then also run the tap handling.

Clearing needs care. View.setOnLongClickListener switches isLongClickable on even when its argument is null, and a view that claims to be long-clickable is announced as such by accessibility services. When a cell that had a handler is bound again without one, I clear the listener first and only then set isLongClickable to false. The order matters, because the reverse would leave the flag on.

I also do not want bindData to interfere with cells that never use the feature. If some code already sets its own long-click listener on one of these views, an unconditional reset on every bind would wipe it. A private longPressBound flag records whether the last bind installed our listener, and only then does a bind without a handler clear anything. A cell that never has onBookLongClick set goes through bindLongPress() without any call that touches the view.

Take a BookRankingSmallItem bound to a book named "A", with listener set. Under the present lines, holding it for a second and releasing produces one click, and listener receives "A". Under the new lines with onBookLongClick left null, longPressAction() returns null, longPressBound is false, and the result is the same click. With onBookLongClick set before bindData, the hold calls it once with "A", its recommend and its sensorData, and the release produces no click. A short tap still goes to listener in both cases.

Now suppose that cell is reused: onBookLongClick is set to null, book becomes "B", and bindData runs again. The action is null but longPressBound is still true from the previous bind, so the listener is removed, isLongClickable becomes false and longPressBound returns to false. Holding "B" is then an ordinary click. If the handler stays set instead, the second bind installs a fresh listener. The action reads book, recommend and sensorData when the press happens, so it reports "B" and not "A".

The callback itself is taken when bindData runs, so assigning onBookLongClick after a bind has no effect until the next one. That follows from having to decide at bind time whether the view is long-clickable, and I state it on the base function and on the properties. The sensor data has the same requirement as for clicks: it must be assigned before the handler needs it. With no handler it is never read for a long press, so a cell without sensor data gains no new way to fail. The opening comment says that a subclass only chooses its click listener, which stops being true, so I reword it.

Tests should pin down four things: without a handler, isLongClickable stays false after bindData and performLongClick() returns false; with one, performLongClick() returns true and passes the current values exactly once; after a rebind without the handler, the old one is not called and isLongClickable is false; and a long-click listener set from outside survives bindData when onBookLongClick was never set. Each of the five cells deserves the second check, with BookLikeItem tested while recommend is unassigned, because that is the case a shared callback would break.

@@ -1,8 +1,8 @@
 /*
  * Book cells for the store feed. A shared base view inflates the book grid layout into itself, and
  * bindData draws the cover, name and tag of the book assigned beforehand. Each subclass only
- * chooses the click listener built around itself and carries the callback and sensor data that a
- * click handler can read.
+ * chooses the click listener built around itself, carries the callback and sensor data that a
+ * click handler can read, and may report long presses to a second, optional callback.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -50,6 +50,32 @@
         binding.bookTag.visibility = if (book.bookTag.isNotEmpty()) View.VISIBLE else View.GONE
         // Set anew on every bind, replacing any earlier listener on the view.
         setOnClickListener(clickListener())
+        bindLongPress()
+    }
+
+    /**
+     * What a long press does, or null if the cell does not react to one. Asked on every bind, so a
+     * callback it depends on has to be set before bindData.
+     */
+    protected open fun longPressAction(): (() -> Unit)? = null
+
+    /** Whether the last bind installed a long click listener, which a later bind may have to clear. */
+    private var longPressBound = false
+
+    private fun bindLongPress() {
+        val action = longPressAction()
+        if (action != null) {
+            setOnLongClickListener {
+                action()
+                // Consumed, so lifting the finger does not count as a click as well.
+                true
+            }
+        } else if (longPressBound) {
+            setOnLongClickListener(null)
+            // Cleared last, since setOnLongClickListener turns long clicks on even for null.
+            isLongClickable = false
+        }
+        longPressBound = action != null
     }
 }
 
@@ -58,7 +84,12 @@
     lateinit var sensorData: SensorData
     var bookClickListener: ((Book, BookRecommend, String, SensorData) -> Unit)? = null
 
+    /** Optional, called on a long press; set it before bindData. */
+    var onBookLongClick: ((Book, BookRecommend, SensorData) -> Unit)? = null
+
     override fun clickListener() = ActivityCenterClickListener(this, 5)
+
+    override fun longPressAction() = onBookLongClick?.let { callback -> { callback(book, recommend, sensorData) } }
 }
 
 /** A section's book in a light list row. */
@@ -66,7 +97,12 @@
     lateinit var sensorData: SensorData
     var actionListener: ((Book, BookRecommend, String, SensorData) -> Unit)? = null
 
+    /** Optional, called on a long press; set it before bindData. */
+    var onBookLongClick: ((Book, BookRecommend, SensorData) -> Unit)? = null
+
     override fun clickListener() = SwitchOnClickListener(this, 9)
+
+    override fun longPressAction() = onBookLongClick?.let { callback -> { callback(book, recommend, sensorData) } }
 }
 
 /** A section's book in a list row; clicks report the section's recommendation id. */
@@ -74,7 +110,12 @@
     lateinit var sensorData: SensorData
     var listener: ((Book, BookRecommend, String, SensorData) -> Unit)? = null
 
+    /** Optional, called on a long press; set it before bindData. */
+    var onBookLongClick: ((Book, BookRecommend, SensorData) -> Unit)? = null
+
     override fun clickListener() = DialogClickListener(this, 3)
+
+    override fun longPressAction() = onBookLongClick?.let { callback -> { callback(book, recommend, sensorData) } }
 }
 
 /** A section's book in a small ranking row. */
@@ -82,7 +123,12 @@
     lateinit var sensorData: SensorData
     var listener: ((Book, BookRecommend, SensorData) -> Unit)? = null
 
+    /** Optional, called on a long press; set it before bindData. */
+    var onBookLongClick: ((Book, BookRecommend, SensorData) -> Unit)? = null
+
     override fun clickListener() = DetailClickListener(this, 6)
+
+    override fun longPressAction() = onBookLongClick?.let { callback -> { callback(book, recommend, sensorData) } }
 }
 
 /** A book "you may like". */
@@ -93,6 +139,12 @@
      */
     private lateinit var trackData: SensorData
     var onBookClick: ((Book, SensorData) -> Unit)? = null
+
+    /**
+     * Optional, called on a long press; set it before bindData. Like [onBookClick] it gets no
+     * BookRecommend.
+     */
+    var onBookLongClick: ((Book, SensorData) -> Unit)? = null
 
     fun getSensorData() = trackData
 
@@ -105,4 +157,6 @@
      * TitleItem imports.
      */
     override fun clickListener() = app.framework.common.ui.bookdetail.ClickDispatcher(this, 6)
+
+    override fun longPressAction() = onBookLongClick?.let { callback -> { callback(book, trackData) } }
 }
